The model filter panel remembers its list content and rebuilds it only when the search callback, the filters response, the filter count, the model list or the click callback are reported as changed. The five M.a0_2 inputs (search query, brand, CPU, tool and operation) are left out. If a caller passes a new instance of one of them, the panel keeps the old list content, which still holds the old instance. The panel should rebuild its content when any of its ten inputs changes, so the list always works on what the caller passed in.

Each time `invoke` draws, it opens a group with `composer.S(2101633701)` and computes a `changed` flag. It reads the remembered slot with `composer.H()`. It builds a new `ModelListLambda` only when `changed` is true or the slot still holds `M.l_2.a`. The flag combines five checks: `composer.g` on `onSearch` and `onModelClick`, `composer.i` on `filters` and `models`, and `composer.e` on `filterCount`. The comment above it says this directly. The five `M.a0_2` fields take no part, so a new instance of one of them alone does not rebuild the lambda.

This is a real gap, not just a note about behaviour. The lambda's constructor takes all ten inputs, including `searchQuery`, `brandFilter`, `cpuFilter`, `toolFilter` and `operationFilter`. Whatever the lambda does with them, it does with the instances it got when it was built. The home screen builds the panel each time with `new ModelFilterPanel(selectedIndex, query, brand, cpu, tool, operation, filters, models, onOpen, onSearch)`. If any of `query`, `brand`, `cpu`, `tool` or `operation` becomes a different object while the other five inputs stay equal, the remembered lambda keeps pointing at the stale one. Content built from ten inputs but keyed on five can fall out of step with its caller.

Here is an example. Suppose a recomposition passes a new `searchQuery` instance and `onSearch`, `filters`, `filterCount`, `models` and `onModelClick` are the same as before. Today all five checks report false, so `changed` is false. The slot holds the earlier lambda, not `M.l_2.a`, so that lambda is reused and keeps the previous `searchQuery`. With the new lines, the extra `composer.i(this.searchQuery)` check reports the change, `changed` becomes true, and a new `ModelListLambda` is built with the current holder and stored through `composer.c0`. In a second case, where none of the ten inputs change, both versions give false and reuse the remembered lambda, as now.

I check the five fields with `composer.i`, the same call the panel already uses for `filters` and `models`. That is the existing way of comparing a plain object input here. I do not use `composer.g`, which the file only applies to the two callbacks. The new checks are OR-ed with the single `|`, like the existing ones, so every check runs on every pass even when an earlier one already returned true. I fold them into the flag with `|=`. Its right-hand side is always evaluated, so the order stays fixed: the original five checks first, in their current order, then the five holders in constructor order.

I could have just extended the one long boolean line. Ten checks on one line, plus the comment explaining why the `M.a0_2` fields are excluded (which would now be wrong), make the draw path hard to read. So I move the key into a private `inputsChanged(M.p_2)` helper and the construction into a private `createContent()` helper. `invoke` then shows only the remember pattern: compute the key, read the slot, rebuild if needed, store, then balance the group with `composer.q(false)` and hand the content to `app.screens.W_2.j`. The construction helper returns `Object`, so the existing `(Function1) content` cast stays where it is. I am not assuming anything about the lambda's type beyond what `invoke` already assumes.

The note that `onModelClick` must be a `w2.c_2`, or the cast throws `ClassCastException`, moves with the construction into `createContent()`. The cast and the exception stay exactly as they are. That is a constraint on callers, not something this task changes. The comment about the single `|` also moves into the helper and still holds there. The comment saying the `M.a0_2` fields take no part goes away, because it becomes false. The header comment at the top of the file says the lambda is rebuilt "only when one of five inputs is reported as changed". I update it to say ten.

Nothing else in `invoke` changes. The full-width modifier, the 14 and 12 padding, the 8 spacing, the group key 2101633701, and the arguments `24966, 234` to `W_2.j` all stay the same. The constructor and public fields stay the same too, so the home screen's call compiles and passes the same values. Because the new checks sit inside the same `S`/`q(false)` group, the group stays balanced. The five added checks only add slot reads within the group the panel already owns.

One edge case: an `M.a0_2` instance that a caller keeps stable across recompositions makes `composer.i` report false, as it does today for a stable `filters` object. In that case nothing is rebuilt and behaviour matches the present code. The only cost is five more comparisons per recomposition, which is small next to building the list.

A test should compose the panel once, then recompose it with only `brandFilter` (or any one of the five) replaced by a new instance. It should check that the content passed to `W_2.j` is a new object built with the new holder. It should also check that recomposing with all ten inputs identical passes the same content instance again.

@@ -2,8 +2,8 @@
  * Passes a cached ModelListLambda as the content of app.screens.W_2.j, with full width, 14 of
  * padding on the sides, 12 above and below, and spacing 8. All ten constructor arguments are
  * forwarded to the lambda unchanged. The lambda lives in the composer slot and is rebuilt only
- * when one of five inputs is reported as changed, or when the slot still holds the empty marker
- * M.l_2.a.
+ * when one of those ten inputs is reported as changed, or when the slot still holds the empty
+ * marker M.l_2.a.
  */
 package app.screens2;
 
@@ -55,14 +55,10 @@
             s.d_2 top = s.m_2.a;
             s.j_2 spacing = new s.j_2(8);
             composer.S(2101633701);
-            // The single | makes every check run even after an earlier one returns true. The five
-            // M.a0_2 fields take no part in it, so a new instance of one of them alone does not
-            // rebuild the lambda.
-            boolean changed = composer.g(this.onSearch) | composer.i(this.filters) | composer.e(this.filterCount) | composer.i(this.models) | composer.g(this.onModelClick);
+            boolean changed = inputsChanged(composer);
             Object content = composer.H();
             if (changed || content == M.l_2.a) {
-                // onModelClick must be a w2.c_2 here, or the cast throws ClassCastException.
-                content = new ModelListLambda(this.filterCount, this.searchQuery, this.brandFilter, this.cpuFilter, this.toolFilter, this.operationFilter, this.filters, this.models, (w2.c_2) this.onModelClick, this.onSearch);
+                content = createContent();
                 composer.c0(content);
             }
             Function1 listContent = (Function1) content;
@@ -72,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any of the ten inputs handed to the lambda differs from the last pass.
+    private boolean inputsChanged(M.p_2 composer) {
+        // The single | makes every check run even after an earlier one returns true, so each
+        // input is checked on every pass and always in the same order.
+        boolean changed = composer.g(this.onSearch) | composer.i(this.filters) | composer.e(this.filterCount) | composer.i(this.models) | composer.g(this.onModelClick);
+        // The five M.a0_2 fields are passed to the lambda as they are, so a new instance of any
+        // of them must rebuild it as well.
+        changed |= composer.i(this.searchQuery) | composer.i(this.brandFilter) | composer.i(this.cpuFilter) | composer.i(this.toolFilter) | composer.i(this.operationFilter);
+        return changed;
+    }
+
+    private Object createContent() {
+        // onModelClick must be a w2.c_2 here, or the cast throws ClassCastException.
+        return new ModelListLambda(this.filterCount, this.searchQuery, this.brandFilter, this.cpuFilter, this.toolFilter, this.operationFilter, this.filters, this.models, (w2.c_2) this.onModelClick, this.onSearch);
+    }
 }
